The aurora bottle's tooltip does not reflect the bottle well. The "Rainbow" style label is a fixed row of letter colors, so it never moves, even though the item already has a render clock. A stored color name that DyeColor does not recognise is tinted white, but its label shows a raw translation key such as "color.minecraft.teal". Players using advanced tooltips also have no way to see the exact color a bottle carries.

Wanted: a rainbow label whose colors flow across the letters over time. For unknown colors, a name that matches the white tint. With advanced tooltips on, the color's hex code on the color line.

Today appendHoverText reads BLOCK_ENTITY_DATA from the stack and copies the tag. If isRainbow is true, it adds "Style: " followed by seven hand-written single-letter literals, each with a fixed ChatFormatting: RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE. Otherwise, if colorName is present, it resolves the name with DyeColor.byName and white as the fallback. It builds the label from "color.minecraft." plus the raw name and tints that label with getTextureDiffuseColor. A stack with no block entity data gets no extra line, and that stays true.

There are two real weaknesses. The first is the mismatch on unknown names. The existing comment says it openly: the tint falls back to white, but the translation key keeps the raw name. A tag with colorName "teal" therefore produces the key color.minecraft.teal. Vanilla has no translation for that key, so the player sees the key itself, tinted white. The label and its tint disagree, and the text is not readable. The second weakness is that the rainbow label is static. The class already has a clock: getTick ignores its argument and returns RenderUtil.getCurrentTick(), the global render tick GeckoLib uses for the item. A label that cycles on that same clock would read as part of the same object, not a fixed string.

I handle the rainbow by keeping the seven colors in a RAINBOW_PALETTE array, in their current order, with the label text "Rainbow" in a constant. A small static builder then assigns colors letter by letter. The phase is the floor of the tick divided by RAINBOW_TICKS_PER_STEP, which I set to 4. Letter i takes the palette entry at floorMod(i - phase, 7). At tick 0 the phase is 0, so the letters get RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE, exactly as today. At tick 4 the phase is 1. The first letter takes index floorMod(-1, 7), which is 6, so it is LIGHT_PURPLE. The second letter takes RED and the last takes BLUE, so each color has moved one letter to the right. floorMod keeps the index in range however large the phase gets. The cast from double to int saturates rather than wrapping, so even a very long session cannot produce an out-of-range index.

For the tick I call the item's own getTick(stack) rather than RenderUtil directly. That keeps one definition of the clock, and it is also why I extend the comment in getTick to say the tooltip reads the same clock. Tooltips are probably only built on the client, the same side where getTick is already used by the renderer. Screens probably rebuild the tooltip lines every frame while an item is hovered, so the label will actually move instead of freezing at the phase of the first hover.

I considered keeping the seven append calls and only rotating the colors by hand. That would repeat the rotation arithmetic seven times and tie the label text to the palette length in seven places. With the loop, the palette and the text are each defined once. The appended structure changes slightly: the letters now sit inside an empty parent component appended after "Style: ". The rendered text and colors at phase 0 are the same as today.

For the color line I resolve the DyeColor once. I then build the translation key from dye.getName() instead of from the raw string. DyeColor.byName matches on that same name, so for every known dye the key is identical to today's. "light_blue" still yields color.minecraft.light_blue, tinted with the light blue diffuse color. Only unknown names change. "teal" now yields color.minecraft.white, which translates to "White" and is tinted white, so the text and the tint finally agree. The builder's comment states this rule, and the old comment about the raw name goes away because it would no longer be true. An empty colorName resolves to white through the same fallback and shows "White".

I also considered showing the unknown name literally, untinted. But the tint already commits to white for such bottles, and the bottle itself probably renders with that same fallback. Naming it white keeps the tooltip honest about what the player will actually see.

The hex code is the new piece of information. When flag.isAdvanced() is true, the line gets " #RRGGBB" appended in DARK_GRAY. It is formatted with Locale.ROOT from textHex masked to its lower 24 bits, so any alpha byte in the packed diffuse color is dropped. That needs a java.util.Locale import. Without advanced tooltips the line reads exactly as before for known dyes. I put it on the same line rather than adding a second line, so the tooltip length does not change between modes and the code sits beside the name it belongs to. Rainbow bottles get no hex, because they have no single color.

The precedence stays as it is: isRainbow is still checked first, and colorName is consulted only when isRainbow is false. The comment above that branch still holds, since each letter still gets its own chat color. The class header comment currently describes a plain rainbow label and a tinted dye name. I update it to mention the cycling colors and the hex code on advanced tooltips.

Nothing outside the tooltip moves. The constructor is unchanged, and ModItems still creates the item as new AuroraBottleItem(block, properties) with a stack size of 1, so registration is unaffected. The GeckoLib methods keep their behaviour, and AuroraBottleItemRenderer still binds to this class as before. No stored tag keys change: isRainbow and colorName are read as before and nothing is written.

A test should pin down the letter colors of the rainbow label at a few ticks: tick 0 matches the old fixed order, and ticks 4 and 28 show a shift of one step and a full wrap back to the start. For the color line, "light_blue" should give the same translatable key as today, "teal" should give color.minecraft.white with a white tint, and only the advanced flag should add a "#" suffix of six uppercase hex digits.

@@ -1,12 +1,14 @@
 /*
  * Block item for the aurora bottle that is also a GeckoLib animatable, so AuroraBottleItemRenderer
  * can draw it even though it has no animations of its own. Its tooltip reads the block entity data
- * saved on the stack and shows either a rainbow label or the stored dye name tinted in its color.
+ * saved on the stack and shows either a rainbow label whose colors cycle with the render tick or
+ * the stored dye name tinted in its color, plus the color's hex code on advanced tooltips.
  * The client extension creates the item renderer on first request and keeps it.
  */
 package com.weldezo.arctic_expansion.items;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +39,25 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Letter colors of the rainbow label, in order. The label starts at a different entry as the
+     * render tick advances, so the colors appear to flow across the letters.
+     */
+    private static final ChatFormatting[] RAINBOW_PALETTE = {
+            ChatFormatting.RED,
+            ChatFormatting.GOLD,
+            ChatFormatting.YELLOW,
+            ChatFormatting.GREEN,
+            ChatFormatting.AQUA,
+            ChatFormatting.BLUE,
+            ChatFormatting.LIGHT_PURPLE
+    };
+
+    /** Render ticks each palette step is held before the colors shift by one letter. */
+    private static final int RAINBOW_TICKS_PER_STEP = 4;
+
+    private static final String RAINBOW_LABEL = "Rainbow";
+
     public AuroraBottleItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -44,7 +65,7 @@
     @Override
     public double getTick(Object itemStack) {
         // The stack argument is ignored, so every stack uses the global render tick as its
-        // animation clock.
+        // animation clock. The rainbow tooltip label reads the same clock.
         return RenderUtil.getCurrentTick();
     }
 
@@ -69,29 +90,47 @@
             // label gets its own chat color.
             if (tag.getBoolean("isRainbow")) {
                 tooltip.add(Component.literal("Style: ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal("R").withStyle(ChatFormatting.RED))
-                        .append(Component.literal("a").withStyle(ChatFormatting.GOLD))
-                        .append(Component.literal("i").withStyle(ChatFormatting.YELLOW))
-                        .append(Component.literal("n").withStyle(ChatFormatting.GREEN))
-                        .append(Component.literal("b").withStyle(ChatFormatting.AQUA))
-                        .append(Component.literal("o").withStyle(ChatFormatting.BLUE))
-                        .append(Component.literal("w").withStyle(ChatFormatting.LIGHT_PURPLE))
+                        .append(buildRainbowLabel(getTick(stack)))
                 );
             } else if (tag.contains("colorName")) {
-                String name = tag.getString("colorName");
-                // An unknown name falls back to white for the text tint, but the translation key
-                // still uses the raw name. For example, "light_blue" yields
-                // color.minecraft.light_blue, tinted with the light blue dye color.
-                DyeColor dye = DyeColor.byName(name, DyeColor.WHITE);
-                MutableComponent colorDisplayName = Component.translatable("color.minecraft." + name);
-                // The dye's diffuse color is a packed int and is applied directly as the style
-                // color.
-                int textHex = dye.getTextureDiffuseColor();
-                tooltip.add(Component.literal("Color: ").withStyle(ChatFormatting.GRAY)
-                        .append(colorDisplayName.withStyle(style -> style.withColor(textHex)))
-                );
+                tooltip.add(buildColorLine(tag.getString("colorName"), flag));
             }
         }
+    }
+
+    /**
+     * Builds the rainbow label one letter at a time. The starting palette entry advances by one
+     * every RAINBOW_TICKS_PER_STEP ticks, so the colors cycle while the tooltip is open; at tick 0
+     * the letters get RED, GOLD, ... LIGHT_PURPLE in order, matching the old static label.
+     */
+    private static MutableComponent buildRainbowLabel(double tick) {
+        int phase = (int) Math.floor(tick / RAINBOW_TICKS_PER_STEP);
+        MutableComponent label = Component.empty();
+        for (int i = 0; i < RAINBOW_LABEL.length(); i++) {
+            ChatFormatting letterColor = RAINBOW_PALETTE[Math.floorMod(i - phase, RAINBOW_PALETTE.length)];
+            label.append(Component.literal(String.valueOf(RAINBOW_LABEL.charAt(i))).withStyle(letterColor));
+        }
+        return label;
+    }
+
+    /**
+     * Builds the "Color: <name>" line. Names DyeColor does not know fall back to white for both
+     * the tint and the displayed name, so the line never shows a raw translation key. For example,
+     * "light_blue" yields color.minecraft.light_blue tinted with the light blue dye color. With
+     * advanced tooltips enabled the color is appended as a #RRGGBB hex code.
+     */
+    private static Component buildColorLine(String name, TooltipFlag flag) {
+        DyeColor dye = DyeColor.byName(name, DyeColor.WHITE);
+        // The dye's diffuse color is a packed int and is applied directly as the style color.
+        int textHex = dye.getTextureDiffuseColor();
+        MutableComponent line = Component.literal("Color: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.translatable("color.minecraft." + dye.getName())
+                        .withStyle(style -> style.withColor(textHex)));
+        if (flag.isAdvanced()) {
+            line.append(Component.literal(String.format(Locale.ROOT, " #%06X", textHex & 0xFFFFFF))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return line;
     }
 
     @Override
